Every character has play-count achievements only up to 50 races. The general games track goes to 100, so a player who sticks with one car has nothing left to earn after 50 races. Add a 100-race tier for Shooter, Collector and Runner.

The constructor lists three play-count tiers for each character: "play 5x", "play 20x" and "play 50x", with "as shooter", "as collector" or "as runner". updateAchievements then tests each tier against profile.getNumOfRaces with that character's exact name. The character-free track has a further tier, "play 100 games" at 100 races. The per-character tracks stop at 50. A profile with 100 Shooter races unlocks the 5x, 20x and 50x shooter tiers and never any shooter tier beyond them. The screens filter achievements by character, so that player's character list is complete long before the general list is.

I add "play 100x as shooter", "play 100x as collector" and "play 100x as runner" to the catalogue. Each gets a check in the same form as the 50x one: `getNumOfRaces("Shooter") >= 100` sets isDone and calls profile.setAchievement. I could interleave each new entry with its own character's tiers. Instead I append all three right after the "play 50x as runner" entry in the constructor, and put their checks right after the runner 50x check. That keeps the change in two places. The screens filter by the character field before showing anything, so each character still sees its tiers in the order 5, 20, 50, 100. Each branch tests its own name, so where a check sits in the chain has no effect.

The new names are new strings for saved profiles. Existing saves hold none of them. Because they are now in the catalogue, the first pass of updateAchievements keeps them instead of pruning them, so nothing already saved changes. The count is exact-case on the character name, like the other tiers. Races saved as "shooter" in lowercase do not count.

Take a profile with 99 Shooter races. Both before and after the change it gets the three existing shooter tiers and not the new one. At 100 Shooter races it now also gets "play 100x as shooter" saved in profile.achievements. A test should pin the boundary at 99 versus 100 for one character. It should also check that 100 Runner races do not unlock the Collector tier, and that a second call does not append the name twice.

@@ -58,6 +58,9 @@
         achievements.add(new Achievement("play 5x as runner", "Runner", false));
         achievements.add(new Achievement("play 20x as runner", "Runner", false));
         achievements.add(new Achievement("play 50x as runner", "Runner", false));
+        achievements.add(new Achievement("play 100x as shooter", "Shooter", false));
+        achievements.add(new Achievement("play 100x as collector", "Collector", false));
+        achievements.add(new Achievement("play 100x as runner", "Runner", false));
 
         // Plain win counts use all first places; the in-row tiers use the streak that ends at the
         // latest race.
@@ -232,6 +235,28 @@
                     }
                 }
 
+                // Top per-character tier, matching the 100-race tier of the general track.
+                if (achievements.get(i).name.equals("play 100x as shooter")) {
+                    if (profile.getNumOfRaces("Shooter") >= 100) {
+                        achievements.get(i).isDone = true;
+                        profile.setAchievement(achievements.get(i).name);
+                    }
+                }
+
+                if (achievements.get(i).name.equals("play 100x as collector")) {
+                    if (profile.getNumOfRaces("Collector") >= 100) {
+                        achievements.get(i).isDone = true;
+                        profile.setAchievement(achievements.get(i).name);
+                    }
+                }
+
+                if (achievements.get(i).name.equals("play 100x as runner")) {
+                    if (profile.getNumOfRaces("Runner") >= 100) {
+                        achievements.get(i).isDone = true;
+                        profile.setAchievement(achievements.get(i).name);
+                    }
+                }
+
                 // Wins are races with place 1: places 1, 3, 1, 1, 2, 1 count as 4, one short of
                 // this tier.
                 if (achievements.get(i).name.equals("win 5 games")) {
